Tapping one of the twelve views on this screen hides it, but the hiding is lost whenever the system recreates the activity. After a rotation, or after the process is reclaimed in the background, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden through such a recreation, with no flash of them on the way. A fresh launch should still start with all of them as the layout declares them, and tapping should behave as it does today, with the surrounding layout never shifting.

The screen has one job: a view that is tapped goes away. Today onCreate looks up twelve views one after another and gives each its own anonymous click listener, which sets that view to INVISIBLE. That visibility is the only trace of the tap. No field, preference or bundle entry records it.

That is enough while one activity instance lives, but Android routinely throws instances away. A rotation normally destroys the activity and builds a new one, and a process killed in the background comes back the same way. The new instance inflates the layout again, and every view starts with the visibility the layout gives it. The framework saves some view state by itself, such as the text of an edit field, but visibility is not part of it. The present onCreate passes savedInstanceState to super and then never looks at it.

Take a user who taps nwssrb and hqoqq and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards a new onCreate inflates the layout and attaches twelve new listeners, so both views are back on screen. The user has to dismiss them a second time, and again after the next rotation.

The saved instance state is the right home for this. It lives as long as the screen the user is looking at: it survives rotation and process death, and it is gone once the user finishes the activity and opens it anew. Preferences would outlive that, and since nothing here makes a view visible again, a view tapped once would be gone for good. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would also stop the layout from being reloaded for the new configuration.

To save the state, the code has to go over all the views, and the present shape makes that awkward. The twelve views exist only as locals inside onCreate, out of reach of any other method. I could turn them into twelve fields and write twelve lines to save and twelve to restore, but then each view would be named in several places that have to agree, and forgetting one would fail silently. So I put the IDs into one table, HIDEABLE_VIEW_IDS, keep the looked-up views in an array with the same positions, and let wiring, saving and restoring all loop over them.

With the table in place, twelve separate listener instances serve no purpose. Each present listener acts on the local it captured, which is the very view that was tapped, and Android hands that same view to onClick as its argument. One listener that hides its argument therefore does exactly what the twelve do now. Views still hide independently and in any order.

INVISIBLE has to stay, both on a tap and on restore. GONE would make the layout close up around the missing view, so the remaining ones would move under the user's finger. The reason stands in a comment beside the first listener today, and I carry it over to the shared one, together with the remark that an invisible view receives no clicks.

For saving, I read the visibility of the views when onSaveInstanceState runs instead of keeping a separate set that the listener updates. The view already holds the truth, and a second record could drift from it. The test is equality with INVISIBLE, the one value a tap sets. If the layout declared some view GONE, its flag would be false and the next instance would leave it GONE; if it declared one INVISIBLE, the flag would be true and restoring would change nothing.

The bundle holds a boolean array in table order. In the example above, positions 0 and 9 are true and the other ten are false. After the rotation the new onCreate wires all twelve views, reads the array, and sets nwssrb and hqoqq to INVISIBLE again. With no taps, all twelve flags are false and restoring does nothing.

Storing the resource IDs of the hidden views would work for a rotation, but IDs are assigned at build time and can be renumbered. Should a saved bundle ever meet a newer build, a stale ID could match the wrong view or none. Positions in a table that the file controls are steadier. They have a limit too: swapping two entries without changing the length would hide the wrong view once. That costs one misplaced dismissal, so I don't think it warrants a version number.

Restoring has to cope with three situations besides the normal one. On a fresh launch the bundle is null and nothing gets hidden. A bundle without the key gives a null array, which is treated the same way. An array whose length differs from the table comes from a different set of views, and I ignore it entirely, because guessing which flag belongs to which view is worse than showing them all.

I restore in onCreate, right after the wiring, and not in onRestoreInstanceState. Either would run before the user can tap, but in onCreate the flags are applied next to the code that fills the array they depend on, and well before anything is drawn, so a dismissed view does not flash up. The order of the rest stays: content view, tap handling, then the chain, the record and the toast. The toast still appears on every recreation as it does now; whether it should is a separate question.

A missing ID must stay a loud failure. Today findViewById returns null for an ID the layout lacks and the following setOnClickListener call throws. The loop makes the same two calls in the same order and stops at the first bad entry, so I add no null check that would hide a broken layout. The comment above setContentView speaks of IDs looked up below, so it has to point at the table instead. The header comment also needs mending, since it describes twelve listeners and says that a hidden view lasts only until a new instance runs onCreate.

A test should tap two views that are not neighbours, such as the first and the tenth, recreate the activity, and check that exactly those two are INVISIBLE and the other ten are unchanged. It should then tap a third view and recreate again, which shows that restored views are saved again and that tapping still works in the new instance. A launch without a bundle should show everything the layout shows, and a bundle with an array of eleven flags should hide nothing. What still has to be checked is whether the manifest already keeps this activity alive through a rotation; if so, process death is the case that matters, and the same code covers it.

@@ -2,10 +2,11 @@
  * Shows a layout with twelve tappable views, each of which hides itself when tapped. It then runs
  * a nineteen-method call chain that builds a ToggleButton, fills a SessionRecord with fixed
  * strings and shows a short toast. All wiring happens once in onCreate, in this order: content
- * view, the twelve listeners, the chain, the record, the toast. Each listener touches only its own
- * view, so the views hide independently and in any order. Nothing here makes a view visible again,
- * so a hidden view stays hidden until a new activity instance runs onCreate. Creating the record
- * prints forty-eight lines to standard output from its constructor.
+ * view, the tap handling and any restored hiding, the chain, the record, the toast. A tap touches
+ * only the tapped view, so the views hide independently and in any order. Nothing here makes a view
+ * visible again. The hidden views are kept in the saved instance state, so an activity recreated
+ * after a rotation, for example, hides them again, while a fresh launch starts from the layout.
+ * Creating the record prints forty-eight lines to standard output from its constructor.
  */
 package com.telnotec;
 
@@ -22,116 +23,34 @@
  */
 public class ViewHideActivity extends Activity {
 
+    /** Saved-state key of a boolean array that is parallel to HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
+    /**
+     * The views that hide when tapped. The saved state refers to them by position in this table,
+     * because resource IDs can be renumbered by a new build.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nwssrb, R.id.rlughjiutfm, R.id.pceczyacjub,
+            R.id.sxenopq, R.id.woggcffvjxj, R.id.yxvryjwq,
+            R.id.qcjorpal, R.id.empak, R.id.mtskyvxy,
+            R.id.hqoqq, R.id.hzzctsvtmcxwtx, R.id.nnqnnpfpffxhfr
+    };
+
+    /** The views behind HIDEABLE_VIEW_IDS, at the same positions. Filled once in onCreate. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All twelve IDs looked up below must belong to this layout. A missing one makes
+        // Every ID in HIDEABLE_VIEW_IDS must belong to this layout. A missing one makes
         // findViewById return null, and the next setOnClickListener call throws, which stops
         // onCreate before the later views are wired.
         setContentView(R.layout.djocr_layout_lzudjicrzwgxki);
 
-        View firstView = findViewById(R.id.nwssrb);
-        // Setting INVISIBLE rather than GONE keeps the view's layout space, so tapping one view
-        // never moves the others. A second tap does nothing because an invisible view does not
-        // receive clicks.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.rlughjiutfm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.pceczyacjub);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The fourth through twelfth blocks repeat the same pattern, each with its own captured
-        // local, so every view has its own listener instance.
-        View fourthView = findViewById(R.id.sxenopq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.woggcffvjxj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.yxvryjwq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.qcjorpal);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.empak);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.mtskyvxy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.hqoqq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.hzzctsvtmcxwtx);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.nnqnnpfpffxhfr);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // After this last listener is set, all twelve views respond. Taps can only be
-                // handled once onCreate returns and the main thread is free.
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireHideableViews();
+        // Restoring here, before anything is drawn, keeps hidden views from flashing up.
+        restoreHiddenViews(savedInstanceState);
 
         // 呼び出しチェーン
         initToggleChain();
@@ -171,6 +90,19 @@
     }
 
     /**
+     * The views do not save their own visibility, so it is recorded here for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    /**
      * The chain adds nineteen frames to the stack, running from initToggleChain through
      * relayToggleStep01 to relayToggleStep17, then showToggleButton. Each step makes exactly one
      * call, so the net effect equals calling showToggleButton directly.
@@ -261,4 +193,44 @@
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up every hideable view and makes it hide itself when tapped. One listener serves all
+     * of them, because it acts only on the view it is handed.
+     */
+    private void wireHideableViews() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting INVISIBLE rather than GONE keeps the view's layout space, so tapping
+                // one view never moves the others. A second tap does nothing because an
+                // invisible view does not receive clicks.
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnTap);
+            hideableViews[i] = hideableView;
+        }
+    }
+
+    /**
+     * Hides the views that were hidden in the previous instance. On a fresh launch the bundle is
+     * null. Flags of another length belong to a different set of views and are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        if (hiddenFlags == null || hiddenFlags.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
